The no-ad success dialog's onCreate is harder to read than its job warrants. The close icon and the confirm button each get their own identical anonymous listener that only dismisses. The window sizing and the dismissal event are written inline among the view lookups, so the method mixes several concerns. Please tidy onCreate so it reads as a short list of what it wires up, with the duplicate click handling collapsed into one place. Nothing visible should change: the same window size, animation, outside-touch cancelling and event on every dismissal.

Today onCreate does four things in one run. It inflates the layout and looks up the close icon, the confirm button and the time text view. It attaches two anonymous View.OnClickListener instances whose onClick bodies are both a single dismiss() call. It enables setCanceledOnTouchOutside(true) and then, inline, fetches the window's LayoutParams, sets the width to three quarters of the display width, wraps the height and sets the animation style. Finally it registers an anonymous OnDismissListener that posts new RecordDetail(10) on the default EventBus.

The duplication is the obvious weakness. The two click listeners are character-for-character the same apart from which view they hang on. Anyone changing what a tap does, for example to cancel instead of dismiss, has to remember to change both. The window sizing block is a self-contained concern that has nothing to do with the view lookups around it, and the dismiss listener is another. Together they push the actual wiring of onCreate out of sight.

I want one View.OnClickListener held in a private final field that calls dismiss(), and both views get that same instance. The dismissal event gets the same treatment: its listener becomes a private final field next to the click listener, so both behaviours are declared once at the top of the class. The window code moves unchanged into a private applyWindowLayout() method, and onCreate calls it where the block used to be. onCreate then shrinks to the lookups, two setOnClickListener calls, setCanceledOnTouchOutside(true), applyWindowLayout() and setOnDismissListener.

The code suggests another option: have the dialog itself implement View.OnClickListener and DialogInterface.OnDismissListener and pass `this`. I prefer the fields. Implementing the interfaces would add public onClick and onDismiss methods to a class other code constructs directly, and it would invite switch-on-id logic later. Private fields add nothing to the public surface. A second option would be to set the dismiss listener in the constructor. That would change timing. Today onCreate installs it when the dialog is first created, which overwrites any listener a caller set earlier. Moving it to the constructor would let a caller's listener replace ours and silently drop the event. So the registration stays in onCreate, in the same position after the window setup.

Anonymous classes used as field initialisers still resolve dismiss() against the enclosing dialog, exactly as the inline ones do now, because View.OnClickListener has no dismiss method of its own. The fields are created during instance initialisation, after the super constructor call and before the rest of the constructor body runs. Nothing in them touches context or the views at that point, so it does not matter that context is assigned later in the constructor. The EventBus post only runs when a dismissal actually happens, long after construction.

The width calculation must move verbatim, including its integer arithmetic and the comment that explains it. On a 1080 px display it gives 1080 / 4 * 3 = 810 px, both today and after the move, because the expression is untouched. I am deliberately not reordering it to multiply first. That would be a behaviour change disguised as tidying, and this task promises none. The height stays WRAP_CONTENT, the animation stays R.style.MyDialogAnimation, and window.setAttributes(lp) is still the last step of the method.

Tracing a tap: today a tap on noad_success_iv runs the first anonymous listener, calls dismiss(), which fires the OnDismissListener and posts one RecordDetail(10). After the change the same tap runs the shared dismissOnClick, calls the same dismiss(), and the postRecordOnDismiss field fires and posts exactly one RecordDetail(10). A tap on noad_success_btn behaves the same way. Touching outside or pressing back cancels, which dismisses and posts the same single event, because setCanceledOnTouchOutside(true) and the dismiss registration are unchanged.

The rest of the class stays as it is. The public context and noadtimeTv fields keep their names and types, the constructor is unchanged, and setTimeText keeps its present behaviour and its note about only working once onCreate has run. ReadActivity constructs the dialog with `new ComNoAdSuccessDialog(this)` and calls setTimeText, and both keep compiling and doing what they do today. The class header comment says onCreate "wires both clicks". I adjust it to say both clicks share one dismissing listener, so it describes the new shape accurately.

A test should pin down the observable contract that the refactor must preserve. After show(), the window's attributes width equals displayMetricsWidth / 4 * 3 and height equals WRAP_CONTENT. Performing a click on either the close icon or the confirm button leaves the dialog not showing and delivers exactly one RecordDetail(10) to an EventBus subscriber. Cancelling via back also delivers exactly one event. Checking the event count matters, because it guards against the listener being registered twice once it lives in a field.

@@ -1,6 +1,6 @@
 /*
  * Shows a centred success dialog whose close icon and confirm button both just dismiss it.
- * onCreate inflates the layout, wires both clicks, then sizes the window to three quarters of the
+ * onCreate inflates the layout, points both clicks at one shared dismissing listener, then sizes the window to three quarters of the
  * display width with wrapped height and the dialog animation style. Every dismissal, whether by
  * button, outside touch or back, posts a RecordDetail(10) event on the default EventBus.
  */
@@ -28,6 +28,23 @@
 
     public Context context;
     public TextView noadtimeTv;
+
+    // Shared by the close icon and the confirm button, which both only dismiss the dialog.
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+        }
+    };
+
+    // Announces every dismissal, however it happens, on the default EventBus.
+    private final DialogInterface.OnDismissListener postRecordOnDismiss = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            EventBus.getDefault().post(new RecordDetail(10));
+        }
+    };
+
     public ComNoAdSuccessDialog(Context context) {
         super(context, R.style.Mydialog);
         this.context=context;
@@ -42,21 +59,16 @@
         TextView determineTv=(TextView)findViewById(R.id.noad_success_btn);
         // Kept in a field so setTimeText can reach it; it stays null until onCreate runs.
         noadtimeTv=(TextView)findViewById(R.id.noad_success_time_tv);
-        closeIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        determineTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
+        closeIv.setOnClickListener(dismissOnClick);
+        determineTv.setOnClickListener(dismissOnClick);
 
         setCanceledOnTouchOutside(true);
+        applyWindowLayout();
+        setOnDismissListener(postRecordOnDismiss);
+    }
+
+    // Three quarters of the display width, wrapped height, dialog animation style.
+    private void applyWindowLayout() {
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Divides before multiplying, so a 1080 px display gives 1080 / 4 * 3 = 810 px.
@@ -65,13 +77,6 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.windowAnimations = R.style.MyDialogAnimation;
         window.setAttributes(lp);
-
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                EventBus.getDefault().post(new RecordDetail(10));
-            }
-        });
     }
 
     /**
